When ConfirmDialog cannot build its layout, the failure is hard to diagnose. Attaching without a parent throws an exception with no message. A missing view whose id has no resource name surfaces as an unrelated resource lookup error. A missing view also leaves the incomplete layout attached to the parent. Each failure should say what went wrong, keep its NullPointerException type and leave the parent untouched.

inflateBinding has three weak spots on its failure paths. When attachToParent is true and parent is null, parent!! throws a NullPointerException without a message. When a child lookup returns null, control falls through to the final throw, which builds its text with view.resources.getResourceName(id). That call itself throws Resources.NotFoundException if the resource table has no entry for id, so the "Missing required view with ID: " message is never produced. Finally, parent.addView(view) runs before any lookup, so a failed lookup leaves the incomplete view inside the parent.

The second problem matters here because the ids are integer literals. If the literals and the packaged resources ever disagree, the lookup fails and the name is likely to be unknown as well, which is exactly when the message is needed. I keep the resource name whenever it resolves, and fall back to the id in hexadecimal only on Resources.NotFoundException. Catching that one exception type, rather than everything, keeps other faults visible. I put this in a small private function so that the throw statement stays readable.

For the parent, requireNotNull would be shorter, but it throws IllegalArgumentException. I want the type to remain NullPointerException, so I throw that explicitly with a message and leave the check where the attachment happens today, right after the inflate call. The addView call itself moves to just before the successful return, once messageText is known to be non-null. Removing the view again on failure would also work, but it needs cleanup code, whereas attaching late needs none. The lookups search view itself, so they do not depend on whether it is already attached.

Take id 2131362306, the first lookup, and suppose that neither the child nor a resource name exists for it. The present code ends in Resources.NotFoundException from getResourceName. The new code throws NullPointerException with the text "Missing required view with ID: 0x7f0a0202". If the name does resolve, the text is the same as today. With attachToParent true and parent null, the present exception has no message, and the new one reads "parent must not be null when attachToParent is true". With attachToParent false, a null parent remains acceptable.

The one difference in exception type is that unresolvable ids now give NullPointerException instead of Resources.NotFoundException, which matches the other missing-view failures. A test should pin down four things: the null-parent message, the hexadecimal fallback, an unchanged child count in the parent after a failed lookup, and exactly one added child after a successful call with attachToParent true. The constructor is not involved, so the places that create a ConfirmDialog, such as FileOptionsClickListener, need no change.

@@ -7,6 +7,7 @@
  */
 package app.dialog
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +37,9 @@
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): DialogButtonsBinding {
         val view = inflater.inflate(2131558751, parent, false)
-        // This inflater honours attachToParent, so parent must then be non-null or the !! throws.
-        if (attachToParent) {
-            parent!!.addView(view)
+        // This inflater honours attachToParent, so parent must then be non-null.
+        if (attachToParent && parent == null) {
+            throw NullPointerException("parent must not be null when attachToParent is true")
         }
         // id follows each lookup, so the exception names the first missing child.
         var id = 2131362306
@@ -53,12 +54,28 @@
                     id = 2131363389
                     val messageText = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363389) as AppCompatTextView?
                     if (messageText != null) {
+                        // Attach only once every child is found, so a failed lookup leaves parent unchanged.
+                        if (attachToParent) {
+                            parent!!.addView(view)
+                        }
                         return DialogButtonsBinding(view as LinearLayout, positiveButton, negativeButton, titleText, messageText)
                     }
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        throw NullPointerException("Missing required view with ID: " + describeViewId(view, id))
+    }
+
+    /**
+     * Returns the resource name of the id, or the id in hexadecimal when the resources have no
+     * name for it, so that the lookup cannot replace the error being reported.
+     */
+    private fun describeViewId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     override fun initViews(view: View) {
